The update dialog offers only "Update". Someone who doesn't want a particular release sees the same prompt on every fresh launch of the main screen until they install it. Non-forced updates should offer a way to skip that specific version. The prompt should return once a newer version appears. Forced updates must stay as insistent as today.

Today onResponse shows a dialog whenever the remote versionCode is above BuildConfig.VERSION_CODE and the activity isn't finishing. The dialog has a single positive button, and onClick always opens update.updateUrl. A non-forced dialog can be dismissed, but nothing records the dismissal. The main activity runs the check on every fresh creation, so a declined release keeps coming back. The class already keeps its setting "update_url" in "norvino_prefs", which makes that the natural place to remember a choice.

I will remember exactly which version was skipped, under a new key "skipped_update_version" in the same preferences, rather than a general "don't ask again" flag. A blanket flag would also hide later releases. Storing the version means any higher versionCode shows the dialog again. The skip button is added only when isForceUpdate is false. A skip check for a forced update is also ignored, because forced releases must not be suppressible. Because UpdateChecker is already the listener for the positive button, I reuse it for the negative button. onClick tells them apart by which being DialogInterface.BUTTON_NEGATIVE, stores update.versionCode and returns without opening a link. I use getLong and putLong so the stored value fits whether versionCode is an int or a long.

The default for a missing key is 0. A dialog is only reached when versionCode is above the local code, which is probably at least 1, so 0 never matches by accident. The existing "update_url" key and the early returns are untouched. The comment about setting update before show needs widening, because onClick now reads versionCode as well as updateUrl.

Here is an example with local version 12 and remote version 13, not forced. Today every launch shows "Update available" with only "Update". With the change the dialog also offers "Skip this version". Choosing it stores 13, and later launches that receive 13 show nothing. When 14 arrives, the dialog appears again. If 13 is forced, the dialog shows even after 13 was skipped, and it has no skip button. A test should pin exactly these three outcomes.

@@ -65,14 +65,23 @@
       if(body == null || body.versionCode <= BuildConfig.VERSION_CODE || activity.isFinishing()) {
          return;
       }
-      // Must be set before show, since onClick reads update.updateUrl.
+      // A version the user chose to skip stays quiet until a newer one appears; forced ones still show.
+      long skipped = activity.getSharedPreferences("norvino_prefs", Context.MODE_PRIVATE)
+            .getLong("skipped_update_version", 0L);
+      if(!body.isForceUpdate && body.versionCode == skipped) {
+         return;
+      }
+      // Must be set before show, since onClick reads update.updateUrl and update.versionCode.
       update = body;
-      new AlertDialog.Builder(activity)
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("Update available")
             .setMessage(body.updateMessage)
             .setPositiveButton("Update", this)
-            .setCancelable(!body.isForceUpdate)
-            .show();
+            .setCancelable(!body.isForceUpdate);
+      if(!body.isForceUpdate) {
+         builder.setNegativeButton("Skip this version", this);
+      }
+      builder.show();
    }
 
    @Override
@@ -81,6 +90,12 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      if(which == DialogInterface.BUTTON_NEGATIVE) {
+         activity.getSharedPreferences("norvino_prefs", Context.MODE_PRIVATE).edit()
+               .putLong("skipped_update_version", update.versionCode)
+               .apply();
+         return;
+      }
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.updateUrl)));
    }
 }
